When the info view layout and its binding drift apart, the failures are hard to read. A missing view is reported only by its resource name. For subtitleText, which is looked up under label_text, and actionText, which is looked up under detail_text, that name does not lead back to the field or to the code that uses it. A root that is not a LinearLayout fails a bare cast, and the message does not say what the root actually was. Both errors should name what is wrong in terms a maintainer can act on. The exception types must stay the same.

Today `bind` walks ten lookups inside the `missingId` block. Before each lookup it stores the resource id in `id`, and it leaves the block at the first view that comes back null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When every view is found, it passes `(LinearLayout) rootView` to the constructor. If the root is some other type, that cast throws a `ClassCastException`, and the message comes from the runtime, not from anything this class knows.

The weak spot is the gap between ids and fields. Eight of the ten lookups use an id whose name matches the field. Two do not. `subtitleText` is read from `label_text` and `actionText` is read from `detail_text`. The file has comments warning about both. The adapter code writes to `binding.subtitleText` and `binding.actionText`. Someone who sees a crash naming `label_text` has to search the binding to learn which field and which callers are involved. A crash that names the field directly saves that step, and it helps for every id, not only the two odd ones.

I want to keep the control flow exactly as it is: the same lookup order, the same early exit, the same exception type and the same message prefix. I will only append the field name. One approach is to add a second local that holds the field name and set it before every lookup. That doubles the assignments inside the block, and the new string could drift away from the lookup it sits next to. Instead, I will add a small private static helper that maps a looked-up id back to the field it fills, and call it only on the failure path. The mapping sits in one place, it is read only when something is already wrong, and the success path does no extra work. I use an `if` chain rather than a `switch`, because the `Ids` constants are probably not compile-time constants in every build setup, and an `if` chain works either way. If an id ever falls through, the helper returns "unknown" rather than throwing a second exception while building the first one's message.

Take a root where `progress_bar` is missing. Today the block exits at the third check. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for `progress_bar`. With the helper, the same prefix and name are followed by " (binding field progressBar)". Now take a root with every view except the one carrying `label_text`. Today the message names only `label_text`. Afterwards it ends with " (binding field subtitleText)", which points straight at the field the adapter assigns.

For the root type, I will put an explicit `instanceof LinearLayout` check in front of the constructor call. It throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was " followed by the runtime class name of `rootView`. The check runs at the same point the cast ran, after all ten lookups succeed. Missing views are therefore still reported first, as they are now, and the caller still sees `ClassCastException`. The cast itself stays, but it can no longer fail. For example, a root that is a `FrameLayout` holding all ten views gives the class name `android.widget.FrameLayout` in the message, where before it gave only the runtime's generic cast text.

Some comments become false and need fixing. The class header says the `NullPointerException` names only the view's resource, so it should also mention the field and the explicit root check. The comment on `int id` should say that the field name is derived from that id on the failure path. The worked example above the throw should show the field name as well. The comment next to the cast no longer describes a cast failure, so it should describe the check. Callers such as the adapter's `InfoViewBinding.inflate(layoutInflater, parent, false)` keep getting the same binding and the same fields. Nothing public is renamed.

Tests should pin down three things. For a root missing each of the ten ids in turn, the message starts with the old prefix and ends with the matching field name, including `subtitleText` for `label_text` and `actionText` for `detail_text`. When several views are missing, only the first in lookup order is named. A root of the wrong type that contains all the children throws `ClassCastException` with its class name in the message.

@@ -3,7 +3,8 @@
  * five text views. inflate creates the layout from Layouts.info_view and passes its root to bind.
  * bind looks up each view by id in a fixed order and builds the binding only when all of them are
  * found. The first absent view stops the lookup, and a NullPointerException names that view's
- * resource.
+ * resource and the binding field it fills. A root that is not a LinearLayout is reported with its
+ * actual class.
  */
 package ui.layouts;
 
@@ -79,7 +80,8 @@
   }
 
   public static InfoViewBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
+    // Leaves the block at the first missing view; id then holds that view's id, and the field it
+    // fills is derived from that id only on the failure path.
     int id;
     // Lookups run in field order, so when several views are missing only the first in this
     // sequence is reported.
@@ -148,14 +150,56 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type is rejected with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InfoViewBinding((LinearLayout) rootView, indicatorText, contentLayout, progressBar,
           headerLayout, titleText, subtitleText, priceText, statusText, footerLayout, actionText);
     }
     // Example: if progress_bar is missing, indicator_text and content_layout are found, the block
-    // exits at the third check, and the message names the progress_bar resource.
+    // exits at the third check, and the message names the progress_bar resource followed by
+    // "(binding field progressBar)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  // Maps a looked-up id back to the field it fills, so a missing view can be traced to the field
+  // even where the id name and the field name differ (label_text and detail_text).
+  private static String fieldNameFor(int id) {
+    if (id == Ids.indicator_text) {
+      return "indicatorText";
+    }
+    if (id == Ids.content_layout) {
+      return "contentLayout";
+    }
+    if (id == Ids.progress_bar) {
+      return "progressBar";
+    }
+    if (id == Ids.header_layout) {
+      return "headerLayout";
+    }
+    if (id == Ids.title_text) {
+      return "titleText";
+    }
+    if (id == Ids.label_text) {
+      return "subtitleText";
+    }
+    if (id == Ids.price_text) {
+      return "priceText";
+    }
+    if (id == Ids.status_text) {
+      return "statusText";
+    }
+    if (id == Ids.footer_layout) {
+      return "footerLayout";
+    }
+    if (id == Ids.detail_text) {
+      return "actionText";
+    }
+    return "unknown";
   }
 }
